In selection mode, a long click on any row throws the whole selection away, so picking a run of neighbouring items means tapping each one. Adapters should be able to opt in to range selection: a long click on an unselected item then selects everything from the last selected item to the pressed one, while a long click on a selected item still clears. Adapters that do not opt in keep today's long click. Clearing must also redraw every selected row in the list, because the redraw currently starts from the lowest clicked position and can miss selected rows above it.

Today `itemLongClicked` has two outcomes. With selection mode off, it draws the item as selected, puts it in the holder and reports (true, 0, 1). With selection mode on, it calls `disableSelectionMode()` whichever row was pressed. The only way to grow a selection is therefore `itemSelected`, which toggles one item per tap. For a long list, choosing twenty neighbouring items costs a long click and nineteen taps, and one accidental long click on the way discards all of it.

The gesture most people expect here is a long click that extends the selection up to the pressed row. I cannot give that meaning to every long click, because the gesture also has to keep its job of clearing. The state of the pressed item separates the two cases: an unselected item extends the selection, and an already selected item clears it. Both actions stay reachable and no new button is needed.

The behaviour has to be optional. A category selection adapter and a select-all base adapter already extend this class, and their screens may rely on any long click clearing. I use a public `rangeSelectionEnabled` property that defaults to false. A constructor parameter with a default value would also compile for them, but each subclass would then have to forward it before a screen could use it. A property can be set on an existing adapter directly, in the same way as the listeners.

A range needs a starting point. The natural one is the item the user selected last, so I store its key in `lastSelectedKey`. I store the key and not the position because the list can be resubmitted between two clicks, and a position would then point at a different item. The key is written when a long click starts the selection, when a tap selects an item, and when a range is extended. I do not write it inside `selectItem`, because a subclass may call that helper for items the user never touched.

The stored key can become useless. The user may tap the last selected item again and unselect it, or a new list may no longer contain it. `provideRangeStartPosition` therefore accepts the key only if the holder still contains it and the current list still has a row for it. Otherwise it takes the selected row nearest to the pressed one, and if no row in the list is selected, the range is the pressed row alone. When two selected rows are equally near, `minByOrNull` keeps the first, which is the one with the lower position.

Take ten rows whose keys are 100 to 109, in order, and a long click on row 2 that reports (true, 0, 1). Now the user long-clicks row 6. Under the present lines the selection is cleared and the listener receives (false, 1, 0) twice, once from `disableSelectionMode` and once from `itemLongClicked`. With range selection on, the start position is 2, the range is 2..6, keys 103 to 106 join key 102 in the holder, and the listener receives (true, 1, 5) once. With the property left at false, the second long click gives exactly the present result, including the double report.

A second example covers the fallback. Row 2 is selected, then row 8 is tapped on and tapped off again, and then row 5 is long-clicked. `lastSelectedKey` is 108, but the holder no longer contains it, so the nearest selected row is used, which is row 2. The range is 2..5 and the report is (true, 1, 4). Without the check against the holder, the range would run from row 5 to row 8, starting at an item the user has just rejected.

Rows between the two ends get no click of their own, so nothing draws them through their binding. After filling the holder I call `notifyItemRangeChanged` for exactly the range, five rows starting at position 2 in the first example, so that visible rows are bound again with the new state. The pressed row is also drawn directly with `selectionModeOn`, as the other selection paths do. Items that are already selected are skipped when the range is filled, so the holder is not asked to select the same key again.

The clearing path needs attention as well, because range selection makes an existing weakness much easier to hit. `disableSelectionMode` starts its redraw at the minimum of `selectedItemPositions`, and that list holds only positions toggled by clicks. It says nothing about what the holder contains. If the holder has key 103 selected and no click has been recorded, the minimum falls back to `itemCount`, so with ten rows the redraw starts at 10 and row 3 keeps its selected look although nothing is selected any more.

Ranges add many rows that are selected but never clicked. In addition, because clicks toggle recorded positions, the long click that clears probably also removes the pressed row's own position from the record just before the redraw. Suppose rows 2 to 5 are selected by starting at row 5 and extending up to row 2. If a long click on row 2 then leaves only position 5 recorded, the present minimum is 5 and rows 2, 3 and 4 stay drawn as selected. The new minimum also looks for the first row of the current list whose key is in the holder, which is row 2, so the redraw covers all four rows.

This lookup only works while the holder still has its contents. `disableSelectionMode` therefore has to compute the start position before `clearSelections()`, where the present lines compute it afterwards. Rows are still notified after the holder is cleared, so they are rebound with selection off. The redraw still runs from the start position towards the end of the list, and the second argument stays `itemCount`.

I considered replacing the recorded positions entirely with the lookup by key. The functions that record positions may well be used by subclasses, for example to cover rows that look selected without being in the holder, and dropping the record could shrink their redraw. Taking the smaller of the two positions means the redraw never starts lower in the list than it does today. The cost is one scan of the list on clearing, which stops at the first selected row and is negligible beside a rebind.

One thing still has to be checked before the select-all adapter opts in. `isSelectionModeOff` and `isSelectionModeOn` are open, so a subclass can report selection mode as on while the holder is empty or holds something other than the visibly selected items. In that state a range falls back to the pressed row, which is safe but may not be what that screen wants. Since the property is off by default, nothing changes there until someone turns it on deliberately.

Tests should pin down the range in both directions, the exact listener values and the single report per extension. They should cover an unselected starting item, a starting item missing from a new list, and a long click on a selected item still clearing. One test should leave the property at false and expect the present clearing with its two reports. Another should clear a selection whose topmost row was never clicked and check that the notified range starts at that row.

@@ -3,7 +3,9 @@
  * selection mode counts as on exactly while the holder has a selected item, so there is no
  * separate flag. Subclasses call the four-argument onBindViewHolder, which draws each row's state
  * and installs handlers: a long click starts selection with that item or clears it if already on,
- * and a click in selection mode toggles the item. The mode listener gets the mode and the selected
+ * and a click in selection mode toggles the item. With rangeSelectionEnabled, a long click on an
+ * unselected item in selection mode selects the items up to it instead of clearing; a long click on
+ * a selected item still clears. The mode listener gets the mode and the selected
  * counts before and after each change.
  */
 package kz.pelnera.android.umag.base.list.adapter
@@ -12,6 +14,8 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
+
+import kotlin.math.abs
 
 import kz.pelnera.android.umag.base.view.customs.select_all_checkbox.MultiSelectionStateHolder
 
@@ -34,10 +38,23 @@
     protected var itemClickListener: (Item) -> Unit = {}
     protected var itemLongClickListener: (Item) -> Unit = {}
     /**
-     * Adapter positions toggled by clicks; only their minimum is used, as the start of the redraw
-     * in disableSelectionMode.
+     * Adapter positions toggled by clicks; only their minimum is used, together with the first
+     * selected row of the list, to find the start of the redraw in disableSelectionMode.
      */
     private val selectedItemPositions = mutableListOf<Int>()
+
+    /**
+     * When true, a long click on an unselected item in selection mode selects every item between
+     * the last selected one and it, and a long click on a selected item clears the selection.
+     * When false, any long click in selection mode clears the selection.
+     */
+    var rangeSelectionEnabled: Boolean = false
+
+    /**
+     * Key of the item that a click or a long click selected last; a range starts from it. It is a
+     * key and not a position, so it survives a new list. The item may have been unselected since.
+     */
+    private var lastSelectedKey: Long? = null
 
     protected abstract fun selectionModeOn(item: Item, binding: Binding)
     protected abstract fun selectionModeOff(item: Item, binding: Binding)
@@ -92,16 +109,22 @@
 
     /**
      * Example: with nothing selected, a long click selects the item and reports (true, 0, 1); with
-     * 3 selected, any long click clears everything, and the listener hears (false, 3, 0) twice,
-     * once from disableSelectionMode and once here.
+     * 3 selected, a long click that clears makes the listener hear (false, 3, 0) twice, once from
+     * disableSelectionMode and once here. A long click that extends the selection from 1 item to 5
+     * reports (true, 1, 5) once.
      */
     protected fun itemLongClicked(item: Item, binding: Binding) {
         val previousSelectedItemsSize = selectedItemsSize()
-        if (isSelectionModeOff()){
-            selectionModeOn(item, binding)
-            key(item).selectItem(item)
-        } else {
-            disableSelectionMode()
+        when {
+            isSelectionModeOff() -> {
+                selectionModeOn(item, binding)
+                key(item).selectItem(item)
+                lastSelectedKey = key(item)
+            }
+            rangeSelectionEnabled && !key(item).containsInSelection() -> {
+                extendSelectionTo(item, binding)
+            }
+            else -> disableSelectionMode()
         }
         onSelectionModeListener?.invoke(
             isSelectionModeOn(),
@@ -122,6 +145,7 @@
             selectionModeOff(item, binding)
         } else {
             key(item).selectItem(item)
+            lastSelectedKey = key(item)
             selectionModeOn(item, binding)
         }
 
@@ -140,17 +164,71 @@
         onSelectionModeListener = listener
     }
 
+    /**
+     * Selects the item and every item between it and the start of the range, then redraws those
+     * rows, because the rows in between were not clicked and have no binding at hand here.
+     */
+    private fun extendSelectionTo(item: Item, binding: Binding) {
+        // Resolved first: the nearest selected row must not be the pressed row itself.
+        val range = provideRangeTo(item)
+
+        key(item).selectItem(item)
+        lastSelectedKey = key(item)
+        selectionModeOn(item, binding)
+
+        if (range.isEmpty()) return
+        range.forEach { position ->
+            val itemInRange = getItem(position)
+            if (!key(itemInRange).containsInSelection()) {
+                key(itemInRange).selectItem(itemInRange)
+            }
+        }
+        notifyItemRangeChanged(range.first, range.last - range.first + 1)
+    }
+
+    /**
+     * Positions from the upper to the lower end of the range, both included; empty when the item is
+     * not in the current list.
+     */
+    private fun provideRangeTo(item: Item): IntRange {
+        val position = positionOfKey(key(item))
+        if (position == RecyclerView.NO_POSITION) return IntRange.EMPTY
+        val startPosition = provideRangeStartPosition(position)
+        return minOf(startPosition, position)..maxOf(startPosition, position)
+    }
+
+    /**
+     * The last selected item if it is still selected and in the list, otherwise the selected row
+     * nearest to the pressed one, otherwise the pressed row itself.
+     */
+    private fun provideRangeStartPosition(pressedPosition: Int): Int {
+        val lastSelectedPosition = lastSelectedKey
+            ?.takeIf { it.containsInSelection() }
+            ?.let { positionOfKey(it) }
+            ?: RecyclerView.NO_POSITION
+        if (lastSelectedPosition != RecyclerView.NO_POSITION) return lastSelectedPosition
+        return provideNearestSelectedPosition(pressedPosition) ?: pressedPosition
+    }
+
+    private fun provideNearestSelectedPosition(position: Int): Int? = currentList.indices
+        .filter { key(getItem(it)).containsInSelection() }
+        .minByOrNull { abs(it - position) }
+
+    private fun positionOfKey(itemKey: Long): Int = currentList.indexOfFirst { key(it) == itemKey }
+
     open fun isSelectionModeOff() = multiSelectionStateHolder.isSelectedItemsEmpty
     open fun isSelectionModeOn() = multiSelectionStateHolder.isSelectedItemsNotEmpty
 
     /**
-     * Reads the count before clearing, and clears the holder before notifying, so the rebound rows
-     * see selection off.
+     * Reads the count and the first row to redraw before clearing, and clears the holder before
+     * notifying, so the rebound rows see selection off.
      */
     fun disableSelectionMode() {
         val previousSelectedItemsSize = selectedItemsSize()
+        val firstPositionToRedraw = provideSelectedItemPositionMinValue()
         clearSelections()
-        notifyItemRangeChanged(provideSelectedItemPositionMinValue(), itemCount)
+        lastSelectedKey = null
+        notifyItemRangeChanged(firstPositionToRedraw, itemCount)
         clearSelectedItemPositions()
         onSelectionModeListener?.invoke(false, previousSelectedItemsSize, 0)
     }
@@ -191,9 +269,19 @@
     }
 
     /**
-     * Lowest recorded position, or itemCount when none is recorded; positions [5, 2] give 2.
-     */
-    private fun provideSelectedItemPositionMinValue() = selectedItemPositions.minOrNull() ?: itemCount
+     * Lower of the lowest recorded position and the first row whose item is in the holder, or
+     * itemCount when there is neither; recorded [5] with rows 2 to 5 selected gives 2. Has to be
+     * called before the holder is cleared.
+     */
+    private fun provideSelectedItemPositionMinValue(): Int {
+        val recordedPosition = selectedItemPositions.minOrNull() ?: itemCount
+        val firstSelectedPosition = currentList.indexOfFirst { key(it).containsInSelection() }
+        return if (firstSelectedPosition == RecyclerView.NO_POSITION) {
+            recordedPosition
+        } else {
+            minOf(recordedPosition, firstSelectedPosition)
+        }
+    }
 
     fun setOnItemClickListener(listener: (Item) -> Unit) {
         itemClickListener = listener
